The address and invoice-title tests leave several real paths of these screens untested. An invoice title is only ever created, never edited. Only a brand-new address is saved as the default, never an existing one through its edit form. Picking for an order is checked only with a non-default address. SelectInvoiceActivity's empty view is only checked while hidden. Refused deletes are covered for addresses but not for invoice titles. I want these paths covered, asserting both the screen and the server's stored rows, so that a regression in edit, default or refusal handling fails a test.

The class already has a clear shape. Each test logs in as user 3 and opens a screen through the base class's helpers. It then checks two things: the texts or results the screen shows, and the rows left in `server.store()`. The gaps are in which paths get walked, not in how they are checked. So the new cases should follow the same two-sided style rather than bring in a new kind of assertion.

Addresses are the better covered of the two. Job 2 edits address 1 in place and confirms the row count stays at 4. The only default switch it checks comes from creating a new address with the box ticked, which clears the flag on address 1. Nothing checks that the edit form can make an existing, non-default address the default. That is a separate path on the server, because it updates one row and clears another instead of inserting. I want a test that opens `AddAddressActivity` with the extras Job 1 shows the list sending ("title" "修改地址", "id"), this time with "id" "2". It confirms the form loads 张三 with the default box unticked, ticks the box, and submits. Afterwards row 2 must hold `isDefault` "1", row 1 must hold "0", and the table must still have its 3 seeded rows. Under the present tests this switch could break silently. Under the new test, address 1 keeping "1" fails the check at once.

Job 2 calls `advance(500)` before submitting the edit form, presumably so the form finishes loading the address it is editing. The new edit test does the same before its submit. Otherwise it might submit a half-loaded form and pass or fail for the wrong reason.

Picking for an order is checked in Job 3 with row 1, address 2, which returns `isdefault` "0". The default address is a different value of that same extra, and it is the one an order screen will most often receive. A second picking test taps row 0 instead. It expects `useraddressid` "1", the four address parts joined into 浙江省杭州市西湖区文三路100号, and `isdefault` "1". Job 1 already lists that text among user 3's addresses, and Job 2 calls address 1 the previous default. I also check that picking leaves the store alone: row 1 keeps "1" and row 2 keeps "0". Picking should only read, and this is the cheapest way to prove it does not write.

Invoice titles are only ever created today. Job 4 adds a company title and Job 5 submits an untouched personal one. No test opens `AddInvoiceActivity` with a real id. The refusals test does open it with "id" "", and its comment says the empty id makes it a new title rather than an edit, so an id of "1" is the edit case. The new test starts the form with "title" "修改抬头" and "id" "1". It checks the title text, switches to a company title, fills in name and tax number, and submits. Row 1 must then carry `invoiceType` "2", the new name and the new tax number, and the table must still hold exactly 1 row. That last count does for invoices what Job 2's count of 4 does for addresses: it tells an in-place update from an accidental insert.

Filling in the company form now happens in two tests, and the refusals test does part of it as well. Job 4 spells out four calls: tap `tv_select_company`, type the name, type the tax number, tap `addinvoice_submit`. Writing them out a second time invites the two copies to drift apart. I move them into a small private helper that takes the form, the name and the number, and I use it in Job 4 and in the new edit test. Job 4's assertions are untouched and still check `invoiceType`, `identifyNumber` and the default flag. The refusals test keeps its own two clicks, because it deliberately leaves the fields empty to trigger the validation message. A helper that types values would be wrong there. The class header says there are two private helpers and describes only the row lookup and the delete tap. That comment would become false, so it has to mention the third helper too.

Job 5 checks that `invoice_emptyview` is GONE because user 3 already has a title. The opposite state is never reached, so an empty view that never appears would go unnoticed. The refusals test shows how to take a row away from user 3 without a delete call: reassign `userId` to 1L on the stored row. I do the same with invoice 1 before starting `SelectInvoiceActivity`. The empty view must then be VISIBLE and 个人 must not be among the texts. From there the add button still opens the form. Submitting it untouched must leave user 3 with exactly one title, counted with the same `findAll("invoices", "userId", 3)` that Job 5 uses. In Job 5 that count comes out as 2, with the seeded title still there. Here it must come out as 1, because the seeded title now belongs to user 1 and must not be counted.

The refusals test ends with the address case. Address 2 is moved to user 1 after the list has loaded, and the delete is refused with 地址不存在 while the row stays on screen and in the store. The invoice list has a matching delete through `tapDelete` on `invoice_listview`, but its refusal is never exercised. I add the same sequence for invoices: start `InvoiceListActivity` in order mode, hand invoice 1 to user 1, and tap delete on row 0. I do not know what message the invoice endpoint shows when it refuses. Guessing a text would pin the test to something these lines never establish. So I assert only that the toast is not 删除成功, which is what a wrongly accepted delete shows, as Job 4 demonstrates. I also assert that 个人 is still listed and that row 1 still exists in the store. The last two checks carry the real weight. `assertNotEquals` comes from `org.junit.Assert`, which the class already imports statically with a wildcard, so no new import is needed.

Order independence matters here because both list screens keep static reload flags. The `@Before` method already resets `AddressListActivity.ACTIVITY_RESUME` and `InvoiceListActivity.ACTIVITY_RESUME` for every test, so the new invoice-list start in the refusals test begins from the same state as Job 4. No change to that method is needed.

I prefer separate test methods to stretching the existing jobs. Each job's comment describes one user path. If I folded the default-address pick into Job 3, one failure would hide the other, and the "Job 3" comment would no longer describe the test. Each new method states in its own comment which path it covers.

I also considered checking the address list after the default switch, to see 默认 move to address 2. But these lines do not tell me whether the list reorders by default flag. A row-position assertion would rest on a guess, so the store checks stand alone there.

Apart from `assertNotEquals` and the new helper, every new call is one the class already makes in the same way: `start` with string extras, `text`, `type`, `click`, `advance`, `next`, `toast`, `texts`, `row` on the store, `server.store().table` and `findAll`, `shadowOf(...).getResultIntent()`, and the cast to `CheckBox` for `address_default`. No existing assertion is dropped or relaxed. Job 4 still runs exactly the same clicks and typing, now routed through the helper.

@@ -3,9 +3,9 @@
  * forms, run against the in-process server replacement. Each test logs in as user 3 and opens a
  * screen through the base class's helpers, then checks two things: the texts on screen and the
  * rows held in `server.store()`. The lists' static reload flags are reset before every test so
- * that no test depends on the order tests run in. The two private helpers find a laid-out
- * RecyclerView row and press its delete view, but only after checking that the view is really
- * drawn.
+ * that no test depends on the order tests run in. Of the three private helpers, two find a
+ * laid-out RecyclerView row and press its delete view, but only after checking that the view is
+ * really drawn; the third fills in the company form of an invoice title and submits it.
  */
 package com.ixrelia.shoppingmall;
 
@@ -155,6 +155,47 @@
         assertEquals("0", result.getStringExtra("isdefault"));
     }
 
+    // Job 3b: picking the default address returns it flagged as the default, and writes nothing.
+    @Test
+    public void pickTheDefaultAddressForAnOrder() throws Exception {
+        login(3);
+        Activity list = start(AddressListActivity.class, "activity", "OrderActivity");
+        // Row 0 is address id 1, user 3's default.
+        click(row(list, R.id.id_item_remove_recyclerview, 0));
+        assertTrue(list.isFinishing());
+        assertEquals(1000, shadowOf(list).getResultCode());
+        Intent result = shadowOf(list).getResultIntent();
+        assertEquals("1", result.getStringExtra("useraddressid"));
+        assertEquals("浙江省杭州市西湖区文三路100号", result.getStringExtra("userprovince") + result.getStringExtra("usercity")
+                + result.getStringExtra("userdistrict") + result.getStringExtra("useraddress"));
+        assertEquals("1", result.getStringExtra("isdefault"));
+        // Picking only reads: neither address gained or lost the default flag.
+        assertEquals("1", row("addresses", 1).get("isDefault"));
+        assertEquals("0", row("addresses", 2).get("isDefault"));
+    }
+
+    // Job 2b: editing an existing address can make it the default, which clears the old one.
+    @Test
+    public void editAnAddressIntoTheDefault() throws Exception {
+        login(3);
+        // The same extras the list sends when a row is tapped, here for address 2.
+        Activity edit = start(AddAddressActivity.class, "title", "修改地址", "id", "2");
+        assertEquals("修改地址", text(edit, R.id.title));
+        assertEquals("张三", text(edit, R.id.address_consignee));
+        CheckBox isDefault = (CheckBox) edit.findViewById(R.id.address_default);
+        assertFalse(isDefault.isChecked());
+        click(edit, R.id.address_default);
+        assertTrue(isDefault.isChecked());
+        // Let the form finish loading the address before submitting, as Job 2 does.
+        advance(500);
+        click(edit, R.id.address_submit);
+        assertTrue(edit.isFinishing());
+        assertEquals("1", row("addresses", 2).get("isDefault"));
+        assertEquals("0", row("addresses", 1).get("isDefault"));
+        // Still the 3 seeded rows, so the edit updated address 2 instead of inserting a copy.
+        assertEquals(3, server.store().table("addresses").size());
+    }
+
     // Job 4: the order screen's invoice titles: add a company title, delete one, pick one.
     @Test
     public void invoiceTitlesFromTheOrderScreen() throws Exception {
@@ -169,10 +210,7 @@
         Activity add = next();
         assertEquals("添加抬头", text(add, R.id.title));
         // Switches the form to a company title, which the server stores with `invoiceType` "2".
-        click(add, R.id.tv_select_company);
-        type(add, R.id.et_select_company_name, "某某科技有限公司");
-        type(add, R.id.et_select_company_number, "91330100MA0000000X");
-        click(add, R.id.addinvoice_submit);
+        submitCompany(add, "某某科技有限公司", "91330100MA0000000X");
         assertTrue(add.isFinishing());
         Map<String, Object> saved = server.store().find("invoices", "invoiceName", "某某科技有限公司");
         assertEquals("2", saved.get("invoiceType"));
@@ -197,6 +235,23 @@
         assertEquals("某某科技有限公司", shadowOf(list).getResultIntent().getStringExtra("invoicename"));
     }
 
+    // Job 4b: an existing title opened with its id is updated in place.
+    @Test
+    public void editAnInvoiceTitle() throws Exception {
+        login(3);
+        // A non-empty `id` extra makes the form an edit of that title.
+        Activity edit = start(AddInvoiceActivity.class, "title", "修改抬头", "id", "1");
+        assertEquals("修改抬头", text(edit, R.id.title));
+        submitCompany(edit, "某某科技有限公司", "91330100MA0000000X");
+        assertTrue(edit.isFinishing());
+        Map<String, Object> saved = row("invoices", 1);
+        assertEquals("2", saved.get("invoiceType"));
+        assertEquals("某某科技有限公司", saved.get("invoiceName"));
+        assertEquals("91330100MA0000000X", saved.get("identifyNumber"));
+        // Still the single seeded row, so nothing was inserted.
+        assertEquals(1, server.store().table("invoices").size());
+    }
+
     // Job 5: SelectInvoiceActivity lists the titles (InvoiceAdapter) and its button opens the form.
     @Test
     public void selectInvoiceListsTitlesAndOpensTheForm() throws Exception {
@@ -213,6 +268,23 @@
         click(add, R.id.addinvoice_submit);
         assertTrue(add.isFinishing());
         assertEquals(2, server.store().findAll("invoices", "userId", 3).size());
+    }
+
+    // Job 5b: without titles SelectInvoiceActivity shows its empty view, and the form still works.
+    @Test
+    public void selectInvoiceShowsTheEmptyViewWithoutTitles() throws Exception {
+        login(3);
+        // Handing the only seeded title to user 1 leaves user 3 with none.
+        row("invoices", 1).put("userId", 1L);
+        Activity select = start(SelectInvoiceActivity.class);
+        assertEquals(View.VISIBLE, select.findViewById(R.id.invoice_emptyview).getVisibility());
+        assertFalse(texts(select).contains("个人"));
+        click(select, R.id.add_invoice_submit);
+        Activity add = next();
+        click(add, R.id.addinvoice_submit);
+        assertTrue(add.isFinishing());
+        // Only the new title is user 3's; the seeded one stays with user 1.
+        assertEquals(1, server.store().findAll("invoices", "userId", 3).size());
     }
 
     @Test
@@ -239,6 +311,13 @@
         assertEquals("地址不存在", toast());
         assertTrue(texts(list).contains("浙江省杭州市滨江区江南大道200号"));
         assertNotNull(row("addresses", 2));
+        // The same holds for an invoice title handed to another user after the list loaded.
+        Activity invoices = start(InvoiceListActivity.class, "activity", "OrderActivity");
+        row("invoices", 1).put("userId", 1L);
+        tapDelete(invoices, R.id.invoice_listview, 0);
+        assertNotEquals("删除成功", toast());
+        assertTrue(texts(invoices).contains("个人"));
+        assertNotNull(row("invoices", 1));
     }
 
     /**
@@ -261,4 +340,12 @@
         assertTrue(delete.getGlobalVisibleRect(rect) && rect.width() > 0 && rect.height() > 0);
         click(delete);
     }
+
+    /** Switches the invoice form to a company title, fills in its name and tax number and submits it. */
+    private void submitCompany(Activity form, String name, String number) {
+        click(form, R.id.tv_select_company);
+        type(form, R.id.et_select_company_name, name);
+        type(form, R.id.et_select_company_number, number);
+        click(form, R.id.addinvoice_submit);
+    }
 }
